Saving failsafe settings writes every channel's fallback to the flight controller, even when the user has touched one channel or none. On a request/reply link, each needless write is another reply the save has to wait for before anything is stored. A save should send only the channels whose mode or fallback value differs from what was loaded. Any channel whose loaded state isn't known must still be written. If no channel needs writing, including when the channel list is empty, the save should go straight on to the EEPROM step, where today an empty list leaves it hanging.

The channel part of a save is all or nothing today. sendChannelSettings sets pendingChannelAcks to channels.size(), then loops over every entry and sends a 78 write for each. Nothing in the loop asks whether the channel is different from what the board reported. The 78 branch of continueSending counts the replies down and calls saveToEeprom only when the count reaches zero. So the EEPROM step waits on one reply for each channel, whatever the user did.

The information needed to do better passes through the fragment and is then dropped. The 77 reply supplies a mode and a value for each channel, and the handler puts both into the ChannelFallback through setMode and setFallbackValue. From then on that object holds the current state, and the loaded pair is gone once the user changes it. I need to keep that pair beside the channel for later comparison.

I keep it in a map, loadedFallbacks, from list position to a two-element array of mode and value. Position is the right key because the 77 handler already matches reply entries to channels by position. A map also gives me a natural way to say that the loaded state is unknown: there is simply no entry. The alternative is a changed flag on ChannelFallback, set by whatever modifies it, but that spreads the job over the model and probably the list adapter too. Comparing values also treats a channel that is changed and then put back as unchanged, which a flag would get wrong.

The comparison reads getMode and getFallbackValue, the same two getters the write loop uses to build its payload. That matters for correctness: if the state being compared equals the loaded pair, the bytes that would go out carry the mode and value the board already reported. I do not need to know how the list rows store the user's input, because anything the getters do not reflect would not be written today either.

Unknown state has to fall on the side of writing. The 105 handler empties channels and builds new ChannelFallback objects, so the old pairs must be dropped at the same moment; otherwise a following 77 reply with the wrong number of entries would leave new channels measured against an earlier load. With the map cleared there, such channels have no entry, count as changed, and are all written just as they are now. If the 105 payload is null, the handler keeps the old list, and keeping the old pairs with it is consistent.

The subtle case is a save that breaks off. Suppose a channel is loaded as mode 1, value 1500, the user sets 1600, and the 78 write goes out, but the link drops before the EEPROM step. The board probably holds 1600 in memory by then. If the user puts 1500 back and saves again, a comparison with the original pair says nothing has changed, the write is skipped, and the board stores 1600. To prevent that, I remove a channel's pair just before its write is sent. From then on the channel counts as unknown and is written on every save until another 77 reply records it afresh.

Take three channels loaded with mode and value 0/1500, 1/1500 and 2/1200, where the user changes only the last value to 1100. Under the present lines pendingChannelAcks becomes 3, three 78 writes go out, and the third reply triggers saveToEeprom. Under the new lines only position 2 differs, so the count is 1, one write goes out carrying mode 2 and value 1100, and its single reply triggers saveToEeprom. The payload layout of index, mode and two value bytes is unchanged.

With the same three channels and no changes, today still produces three writes. The new code finds nothing to send, and here the reply-driven design needs care: with no 78 write there is no 78 reply, so the branch that saves to EEPROM would never run. That is already the fate of an empty channel list, where the count is 0, the loop does nothing, and the save stops short. Once writes can be skipped, this stops being a rare corner and becomes the usual path for someone who only adjusts other failsafe values.

For that reason the two closing calls, MspSender.clearRequests and saveToEeprom, move into a small method used from both places. The 78 branch calls it after the last reply, and sendChannelSettings calls it directly when nothing needs writing. I prefer this to calling continueSending(78) with a count of zero. That would work, since decrementing gives -1 and the check is for greater than 0, but it leans on an accident of the counter and would confuse the next reader.

The positions to write are gathered before anything is sent, so pendingChannelAcks has its final value before the first write leaves. That keeps the existing order, in which the count is set ahead of the loop. Counting while sending would tie correctness to how quickly replies can come back, which I do not want to depend on.

Nothing changes for the code that drives the fragment. BTTRMainFragment forwards message.what and message.obj to onMessage, and that signature and its handling of reply codes stay as they are. Several comments do become false: the file header's description of the save, the note on pendingChannelAcks, the one above the countdown, and the one on sendChannelSettings. They all speak of one write per channel or of the channel total, so they are reworded along with the code.

A test should feed 105 and 77 replies, alter one channel, deliver a 37 reply, and expect exactly one 78 write, with the EEPROM save only after its reply. Further cases should cover no changes and an empty list, both going straight to the EEPROM save; a 77 reply of the wrong length, which must write every channel; and a channel that is written, put back to its loaded value and saved again without a reload, which must be written a second time. That last case is the one most likely to be broken by a later tidy-up.

@@ -3,9 +3,9 @@
  * driven by the reply codes passed to onMessage. Loading starts in onResume with a 44 request, and
  * each reply fills views and then, through chainRequest, sends the next request: 44, 75, 36 (only
  * below API 1.36.0), 105, 77, 34, after which the progress display is closed. Saving runs through
- * continueSending: a 45 write, then 76, then 37 below API 1.36.0, then one 78 per channel, then an
- * EEPROM save, and a 250 reply reboots. The channels list and the settings field hold what loading
- * read, and saving writes that state back.
+ * continueSending: a 45 write, then 76, then 37 below API 1.36.0, then one 78 per channel whose
+ * mode or fallback value changed since loading, then an EEPROM save, and a 250 reply reboots. The
+ * channels list and the settings field hold what loading read, and saving writes from them.
  */
 package com.dorrelia.android.Fragment.bttr;
 
@@ -42,7 +42,9 @@
 import adapters.ChannelModeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.LedColorDialogs;
 import mb.MspSender;
@@ -129,8 +131,14 @@
      */
     List<ChannelFallback> channels;
     /**
-     * Number of 78 replies still awaited during a save; set to the channel count when the 78
-     * writes go out.
+     * Mode and fallback value of each channel as the 77 reply gave them, keyed by position in
+     * channels. A missing entry means the board's state is not known, so the channel is written on
+     * the next save.
+     */
+    private final Map<Integer, int[]> loadedFallbacks = new HashMap<>();
+    /**
+     * Number of 78 replies still awaited during a save; set to the number of channels being
+     * written before the 78 writes go out.
      */
     private int pendingChannelAcks;
     ChannelModeAdapter channelAdapter;
@@ -148,6 +156,8 @@
                 if (data != null) {
                     List<ChannelValue> value = (List<ChannelValue>) data;
                     channels.clear();
+                    // The new entries have no known board state until the 77 reply arrives.
+                    loadedFallbacks.clear();
                     for (int i = 0; i < value.size(); i++) {
                         ChannelFallback channelFallback = new ChannelFallback(context);
                         channelFallback.setIndex(value.get(i).getIndex());
@@ -168,6 +178,8 @@
 
                         channels.get(i).setMode(min);
                         channels.get(i).setFallbackValue(max);
+                        // Kept so a save can tell which channels were changed.
+                        loadedFallbacks.put(i, new int[] {min, max});
                     }
                 }
                 break;
@@ -325,15 +337,15 @@
                 ((MainActivity)context).reboot();
                 break;
             case 78:
-                // One 78 is sent per channel, so the save starts only after the last 78 reply.
+                // One 78 is sent per changed channel, so the save starts only after the last 78
+                // reply.
                 if (--pendingChannelAcks > 0) {
                     break;
                 }
-                // Example: 3 channels set the count to 3, and the third 78 reply brings it to 0
-                // and reaches this save. With no channels no 78 is sent, so this point is not
-                // reached.
-                MspSender.clearRequests();
-                ((MainActivity)context).saveToEeprom();
+                // Example: 3 changed channels set the count to 3, and the third 78 reply brings it
+                // to 0 and reaches this save. With nothing to write, sendChannelSettings goes there
+                // itself.
+                finishChannelWrites();
                 break;
             case 76:
                 // From API 1.36.0 the feature-mask write is skipped and the channel writes follow
@@ -450,12 +462,47 @@
     }
 
     /**
-     * Sends one 78 write per channel back to back, each holding index, mode and a two-byte
-     * fallback value; the count is set first so each reply counts down from the channel total.
+     * Tells whether the channel at a list position differs from what the board reported; a channel
+     * without a recorded state counts as changed.
+     */
+    private boolean isChannelChanged(int position) {
+        int [] loaded = loadedFallbacks.get(position);
+        if (loaded == null) {
+            return true;
+        }
+        ChannelFallback channel = channels.get(position);
+        return channel.getMode() != loaded[0] || channel.getFallbackValue() != loaded[1];
+    }
+
+    /**
+     * Ends the channel step of a save: drops the tracked requests and stores to EEPROM.
+     */
+    private void finishChannelWrites() {
+        MspSender.clearRequests();
+        ((MainActivity)context).saveToEeprom();
+    }
+
+    /**
+     * Sends one 78 write per changed channel back to back, each holding index, mode and a two-byte
+     * fallback value; the count is set first so each reply counts down from the number of writes.
+     * With no channel to write the save moves on to the EEPROM at once.
      */
     private void sendChannelSettings() {
-        pendingChannelAcks = channels.size();
+        List<Integer> changed = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
+            if (isChannelChanged(i)) {
+                changed.add(i);
+            }
+        }
+        pendingChannelAcks = changed.size();
+        if (changed.isEmpty()) {
+            finishChannelWrites();
+            return;
+        }
+        for (int i : changed) {
+            // Once written, the board may no longer hold the loaded state, even if the save breaks
+            // off, so the channel is sent again until the next load.
+            loadedFallbacks.remove(i);
             List<Integer> list = new ArrayList<>();
             list.add(MspCodec.toByte(channels.get(i).getIndex()+""));
             list.add(MspCodec.toByte(channels.get(i).getMode()+""));
